The settings-screen logout tests only check a failed logout in one narrow way. They use a hand-made token with no server ever started. They check only the token and name, so a failure that clears the stored phone or blanks the account line on screen would pass. No test covers a real session from the stand-in backend whose logout fails because the backend has gone away. The successful case also never checks that one tap opens the login screen only once.

These cases should be covered, so that a failed logout provably leaves the whole session and the screen as they were.

Today `open` stores the given user with the phone 13800000001, builds SeetingActivity, checks the title and the account view, then clicks the logout button and returns nothing. The success test starts the stand-in with `TestBackend.start(null)` and gets a user from `TestBackend.loginAs`. It waits until a start has been recorded, then checks that the intent targets LoginActivity with exactly NEW_TASK | CLEAR_TASK and that the token, user name and linkmanPhone are all empty strings. The failure test stores a user built by hand, with token "tok-1" and user name "13800000001", and starts no server. It sleeps and idles the main looper 60 times at 25 ms, then asserts that nothing was started and that the token and user name are unchanged.

That failure check has two gaps. First, it stops at two of the three fields the success test cares about. The success test proves that logout touches linkmanPhone. A failure path that clears the phone early, or resets the whole UserInfo before the request comes back, would still pass, because the phone is never looked at again and neither is the account TextView. Second, the only failing session in the tests is one the backend never issued. A token from a real `loginAs` exercises the same stored-user path the app uses after a genuine login. If the activity handles a failed request differently depending on what the stored session looks like, the present test cannot tell.

So I want three things. The failure test should check the phone and the on-screen account line as well. There should be a new test that logs in against a running stand-in, stops the server, then taps logout and expects nothing to change. The success test should also assert that after the one LoginActivity start there is no further start queued, since a double navigation on one tap would be a real defect that the exact-flag check does not catch.

To let the tests read the account view after the click, `open` now returns the SeetingActivity it built. The one existing caller that ignores the result still compiles, and the helper stays private. Its comment that each caller waits for the outcome itself stays true.

The 60 × 25 ms quiet wait now serves two tests, so I pull it into a small `settle` helper and move its explanation there. It keeps the same count, the same sleep and the same idle of the main looper each round, so the failure test waits exactly as long as before. I also add a helper `assertNothingChanged(setting, token, name)`. It asserts that no activity was started, that the stored token and user name equal the expected ones, that the stored linkmanPhone is still "13800000001", and that the account TextView still shows "13800000001". Both failure tests call it, so they cannot drift apart in what "nothing changed" means. The original two token and name assertions live on inside it with the same expected values, so no check is loosened.

The new test is `logoutAfterServerStopsKeepsBackendSession`. It starts the server and calls `loginAs` inside a try whose finally stops the server, the same shape the success test uses, so the server never outlives the test. After the try I read the token and user name off the returned user before calling `open`. `open` then sets linkmanPhone and stores that user. Since `user` is assigned inside the try block and there is no catch block, the compiler treats it as definitely assigned afterwards. The click then goes out with nothing listening, the test settles, and the helper asserts the session is intact. I compare against the values captured from the user rather than literals, because what the stand-in issues as a token is its own business. If it happens to be null, the comparison is null against null and still holds.

I considered a different approach: making the stand-in answer the logout with an error instead of stopping it. That would need some control over the server's responses, and the only server calls in this file are `start(null)`, `loginAs` and `stop`. Stopping the server reuses just those and gives a failure of the same kind the existing no-server test relies on, now with a backend-issued session. I also considered asserting that the activity is or is not finishing after a failed logout, but nothing in these tests establishes what the activity does with itself, so I leave that alone.

Some examples show what changes. In the failure test, suppose the activity handles the failed request by storing a fresh empty UserInfo, and only the token and name are later restored. Today's asserts on "tok-1" and "13800000001" both pass and the bug slips through. The new linkmanPhone assertion sees "" instead of "13800000001" and fails. In the success test, suppose a tap started LoginActivity twice. Today `getNextStartedActivity` returns the first intent, both the class and flag checks pass, and the second start is never read. With the added `assertNull(app.getNextStartedActivity())`, the second intent is found and the test fails.

There are edge cases. The new test depends on the recorded-start queue being empty when it begins, which holds because each Robolectric test gets a fresh application. It also depends on `loginAs` leaving whatever tenant setup the activity needs, as it already does for the success test, which never calls `storeTenant`. That is probably so, given the success test passes without it. The failure test keeps its `TestBackend.storeTenant()` call unchanged. A stopped server may in principle free its port for reuse, but nothing else in the test listens, so the request still fails.

The header comment above the package line describes "one test" and "the other". With a third test that description becomes false, so I rewrite it to name all three cases and to say that failures are checked on the phone and the account view too. Everything else stays as it is: the title check, the class and flags of the login intent, the empty-string expectations after a successful logout, and the shared login service reached through ApplicationImpl.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen's logout. The helper open stores a user with a known phone, launches
  * SeetingActivity, checks the title and account views, then taps the logout button. One test runs
- * this against a started BackendServer and expects LoginActivity on a new, cleared task with the
- * stored user emptied. The other starts no server and expects no navigation, with the stored token
- * and name unchanged. Both tests read and write the same login service reached through
- * ApplicationImpl.
+ * this against a started BackendServer and expects LoginActivity, started once, on a new, cleared
+ * task with the stored user emptied. Two tests make the request fail: one never starts a server,
+ * the other logs in against a server and stops it before the tap. Both expect no navigation, with
+ * the stored token, name and phone unchanged and the account view still showing the phone. All
+ * tests read and write the same login service reached through ApplicationImpl.
  */
 package com.tw.braretro.activity;
 
@@ -42,7 +43,7 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /** Opens 设置 for a stored user whose phone is known, as the app's login stores it. */
-    private void open(UserInfo user) {
+    private SeetingActivity open(UserInfo user) {
         // This is set before setUserInfo so the activity reads this phone into the account view
         // when it is created.
         user.linkmanPhone = "13800000001";
@@ -52,6 +53,7 @@
         assertEquals("13800000001", ((TextView) setting.findViewById(R.id.tv_my_setting_account)).getText().toString());
         // The click only starts the logout request, so each caller waits for the outcome itself.
         setting.findViewById(R.id.btn_setting_loginout).performClick();
+        return setting;
     }
 
     private static ILoginService login() {
@@ -73,6 +75,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // This is an exact comparison, so any extra flag on the intent fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // One tap opens the login screen once.
+        assertNull(app.getNextStartedActivity());
         UserInfo stored = login().getUserInfo();
         // Logout stores empty strings, not null, in all three fields.
         assertEquals("", stored.getToken());
@@ -87,15 +91,47 @@
         user.setToken("tok-1");
         user.setUserName("13800000001");
         // The click starts the logout while no server is running, so the request cannot succeed.
-        open(user); // no stand-in listening: the request fails
-        // A failure has no visible effect to wait for, so the test gives it about 1.5 s (60 × 25
-        // ms). The main looper is idled each round so any posted callback runs before the asserts.
+        SeetingActivity setting = open(user); // no stand-in listening: the request fails
+        settle();
+        assertNothingChanged(setting, "tok-1", "13800000001");
+    }
+
+    @Test
+    public void logoutAfterServerStopsKeepsBackendSession() throws Exception {
+        BackendServer server = TestBackend.start(null);
+        UserInfo user;
+        try {
+            user = TestBackend.loginAs(server, "13800000001");
+        } finally {
+            server.stop();
+        }
+        String token = user.getToken();
+        String name = user.getUserName();
+        // The session came from the stand-in, but it is gone before the click, so the request fails.
+        SeetingActivity setting = open(user);
+        settle();
+        assertNothingChanged(setting, token, name);
+    }
+
+    /**
+     * Gives a logout that is expected to fail about 1.5 s (60 × 25 ms), since a failure has no
+     * visible effect to wait for. The main looper is idled each round so any posted callback runs
+     * before the caller's asserts.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A failed logout navigates nowhere and leaves the stored user and the account view as they were. */
+    private void assertNothingChanged(SeetingActivity setting, String token, String name) {
         assertNull(app.getNextStartedActivity());
-        assertEquals("tok-1", login().getUserInfo().getToken());
-        assertEquals("13800000001", login().getUserInfo().getUserName());
+        UserInfo stored = login().getUserInfo();
+        assertEquals(token, stored.getToken());
+        assertEquals(name, stored.getUserName());
+        assertEquals("13800000001", stored.linkmanPhone);
+        assertEquals("13800000001", ((TextView) setting.findViewById(R.id.tv_my_setting_account)).getText().toString());
     }
 }
